The saved-account list on the device has no upper bound. Every new uid that logs in adds a row, and nothing ever removes rows except an explicit delete. On a shared or test device the account picker therefore keeps growing with stale logins, and the stored tokens and encrypted passwords of accounts nobody has used in a long time stay on disk indefinitely. Only a fixed number of the most recent logins should be remembered. Saving a new login should drop the oldest ones past that number, and a table that is already too large should be trimmed as well.

Today the class keeps one row per uid and never forgets one on its own. saveAccount calls insertWithOnConflict with CONFLICT_REPLACE, so a repeat login of the same uid replaces its row, but any new uid adds one. updateAccountToken and savePassword only change rows that already exist. delete removes whatever the caller asks for. That is the only way a row ever goes away, and from what I know of the program it is used when the user removes a single account from the selection screen and when the tests clear the whole table. The table's size is simply the number of distinct uids that have ever logged in on the device, less those deleted.

That matters for the purpose of the class. The class comment says it holds the accounts that logged in, newest first, and queryAccounts feeds the login screens that list them. A device that has seen many visitor logins or many test accounts ends up with a long list, mostly of entries with tokens that have probably long expired. It also keeps credentials around for accounts the current user may never have owned. A cap on how many logins are remembered is the natural next step for a "recent accounts" store.

I want the cap to be a single constant next to the column names, MAX_ACCOUNTS, set to 10. It is package-private like the columns, so other code in the package can refer to it if a screen ever wants to mention the limit. Nothing outside the package needs to set it, so I am not adding a setter or a constructor argument.

Enforcing the cap belongs in saveAccount, because that is the only method that can grow the table. After the insert, everything but the newest MAX_ACCOUNTS rows by time has to go. I want the insert and the trim to happen in one transaction. Otherwise another reader could briefly see eleven rows, and a failure between the two statements would leave the table over the cap. The method therefore takes the database from db() once, begins a transaction, inserts, trims, marks it successful and ends it in a finally. I name the local variable database rather than db so that it does not read like the static db() method next to it.

The trim itself is a single delete with a subquery. My first thought was to keep rows whose uid is among the newest ones. But the uid column is a TEXT primary key, and SQLite lets such a column hold NULL. If any row had a null uid, "uid NOT IN (…)" would evaluate to NULL for every row and delete nothing. Using rowid avoids that, because rowid is never null. The condition becomes "rowid NOT IN (SELECT rowid FROM account ORDER BY time DESC, rowid DESC LIMIT 10)". Ordering by time descending matches queryAccounts, so the rows that survive are exactly the first ten that the login screens would have listed. The extra rowid descending only decides ties. A replaced row gets a fresh rowid, so among rows stamped in the same millisecond the one written last is kept. A row whose time is NULL sorts last under DESC in SQLite and is the first to be dropped, which is the right outcome for a row with no known login time.

Take ten saved accounts with times t1 < … < t10, and a new uid logging in at t11. Today saveAccount leaves eleven rows and queryAccounts returns all eleven, t11 first. With the cap, the insert still happens, the subquery picks the rowids of t11 down to t2, the t1 row is deleted, and queryAccounts returns ten rows from t11 to t2. If instead the uid of the t3 row logs in again, the replace leaves ten rows and the trim deletes nothing. The only change is that this account moves to the front, exactly as it does today.

Trimming only on save would leave an existing installation that already holds more than ten rows over the limit until the next login. The table schema does not change, so there is no version bump and onUpgrade does not run. SQLiteOpenHelper offers onOpen, which runs every time the helper opens the database, after onCreate or onUpgrade. db() builds the helper once and always asks for the writable database, so the override effectively runs once per process. It calls super.onOpen and then trims, guarded by isReadOnly so that the delete is never attempted on a read-only handle. On a freshly created table the trim is a no-op delete.

I considered trimming in queryAccounts instead, since that is where the list is read. A query method that silently deletes would be surprising, and it would make every screen load also do a write. Trimming at open plus at save covers both the old and the new rows, and it leaves queryAccounts as a plain read. Its comment, "All accounts, newest login first", stays accurate in the sense that it returns all the accounts the class remembers.

updateAccountToken also stamps the time, but it never adds a row, so it cannot push the table over the limit and needs no trim. In one login path it runs just before saveAccount for the same uid, and the trim in saveAccount then sees the final times. savePassword and delete only shrink or keep the row count. The tests that call delete(null, null) still empty the table, and the trim on the next open is a no-op.

The comments have to follow. The file's header comment describes how order is kept, and it needs a sentence saying that only the newest MAX_ACCOUNTS rows survive and where that is enforced. The class Javadoc says the store holds the accounts that logged in. It should say that older logins fall off past the limit. The saveAccount Javadoc should say that it may forget the oldest accounts. The comment about CONFLICT_REPLACE stays, because the replace behaviour is unchanged.

There is a behaviour change that callers will notice: after more than ten distinct logins, the oldest account disappears from the picker without the user deleting it. That is the point of the task. Nothing else changes. The column names, the database name, the version and the table layout stay as they are, so stored data remains readable and AccountCursor still finds every column by name.

A test should pin down the following. Saving eleven distinct uids with increasing times leaves ten rows, and the first uid is the missing one. Re-saving an already stored uid when the table is full deletes nothing. A table filled beyond the cap before the helper is opened comes back with ten rows after the next open. A row with a null time is dropped before any row that has a time.

@@ -4,7 +4,9 @@
  * the context from ResUtils and returns its writable database. saveAccount and updateAccountToken
  * stamp the time column, and queryAccounts sorts on that column descending, which is what puts the
  * latest login first. savePassword and delete select rows by other columns, and neither of them
- * touches the time.
+ * touches the time. Only the MAX_ACCOUNTS newest rows by time are kept: saveAccount drops the
+ * older ones in the same transaction as its insert, and opening the database trims a table that
+ * already holds more.
  */
 package com.lantevio.sdkutil.db;
 
@@ -18,7 +20,8 @@
 
 /**
  * The accounts that logged in on this device, newest login first. Passwords are kept as
- * PasswordEncryptor gives them.
+ * PasswordEncryptor gives them. At most MAX_ACCOUNTS of them are remembered; older logins fall
+ * off the end when a new account is saved.
  */
 public class AccountCache extends SQLiteOpenHelper {
     /**
@@ -33,6 +36,12 @@
     static final String LOGIN_TYPE = "login_type";
     static final String PHONE = "phone";
     static final String TIME = "time";
+
+    /**
+     * How many accounts are remembered. Saving an account beyond this count forgets the ones with
+     * the oldest time.
+     */
+    static final int MAX_ACCOUNTS = 10;
 
     /**
      * Only db() reads or writes this field, under the class lock.
@@ -67,6 +76,18 @@
     }
 
     /**
+     * Trims a table that holds more than MAX_ACCOUNTS rows, as one written before the limit
+     * existed can, so the list is within the limit before the first save of this run.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            trimToNewest(db);
+        }
+    }
+
+    /**
      * All accounts, newest login first. The caller closes the cursor.
      */
     public static Cursor queryAccounts() {
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Saves the account that just logged in, replacing the one with the same uid.
+     * Saves the account that just logged in, replacing the one with the same uid, and forgets the
+     * oldest accounts past MAX_ACCOUNTS.
      */
     public static void saveAccount(String uid, String account, String pwd, String token, String loginType, String phone) {
         ContentValues values = new ContentValues();
@@ -85,9 +107,30 @@
         values.put(LOGIN_TYPE, loginType);
         values.put(PHONE, phone);
         values.put(TIME, System.currentTimeMillis());
-        // uid is the primary key, so a second login of the same uid replaces the whole row, time
-        // included, and moves it to the front.
-        db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase database = db();
+        // The insert and the trim run in one transaction, so no reader sees more than
+        // MAX_ACCOUNTS rows and a failure leaves the table as it was.
+        database.beginTransaction();
+        try {
+            // uid is the primary key, so a second login of the same uid replaces the whole row, time
+            // included, and moves it to the front.
+            database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimToNewest(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row but the MAX_ACCOUNTS newest by time, the same order queryAccounts uses.
+     * Rows are picked by rowid, which is never null, unlike a TEXT primary key. Among rows with the
+     * same time the one written last is kept, since a replaced row gets a new rowid; a row without
+     * a time sorts last and goes first.
+     */
+    private static void trimToNewest(SQLiteDatabase database) {
+        database.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY " + TIME
+                + " DESC, rowid DESC LIMIT " + MAX_ACCOUNTS + ")", null);
     }
 
     /**
